A probable customer record holds a date of birth but cannot say how old the person is on a given day. Anyone who needs the age must do the date arithmetic themselves, and simply subtracting years is wrong before the birthday. The record should give the age in completed years on any chosen date, with -1 when the birth date is unset or later than that date.

The record keeps Dob as a plain java.sql.Date with a getter and a setter, and nothing around them interprets it. A caller who wants an age has to take the raw date and work it out. The tempting shortcut is to subtract one year from the other, which is a year too high for everyone whose birthday is still to come. The rule depends only on Dob and a reference day, so it belongs beside that field.

I want the reference day passed in rather than read from the clock. An age usually matters as of a particular day, such as an application date, and a method that silently uses today cannot be tested without controlling the time. The parameter is java.sql.Date, the same type as the field, so callers follow the conversion rule already noted in getDob. For the arithmetic I prefer java.util.Calendar over java.time: the raw HashMap and List style suggests an older language level, and Calendar works on either. Dividing elapsed milliseconds by the length of a year would be shorter, but leap days make it drift around the birthday.

Take a Dob of 15 June 1990. Today getDob returns that date and the caller is on their own; for 14 June 2020, year subtraction gives 30. With getAgeOn, the year difference is 30, the month difference is 0 and the day difference is -1, so one year comes off and the answer is 29. On 15 June 2020 the day difference is 0 and the answer is 30. Comparing month and then day of month, rather than day of year, matters because a leap year shifts day numbers after February.

Someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March 2023. Other conventions exist, so the method's comment states this one. A missing Dob cannot come back as 0, because 0 is the real age of a baby; -1 keeps the two apart. A reference day before the birth also gives -1, however many years earlier it is, instead of a varying negative number. The reference date itself is required: once Dob is set, a null there fails in Calendar.setTime, which I accept because it is a caller's mistake rather than missing data.

The age is derived, so it must not become a mapped column, and nothing about how Dob is stored or set has to change. ProbableCust extends this class and inherits the method; it still has to be checked that it has no clashing method of the same name. Tests should pin the day before, on and after a birthday, the 29 February case, an unset Dob, and reference dates both earlier in the birth year and several years before it.

@@ -5,6 +5,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -325,6 +326,32 @@
 	}
 	
 	/**
+	 * Age in completed years on the given date, which is required. Only calendar days are
+	 * compared, so any time of day is ignored. The age is calculated from Dob and is not a mapped
+	 * field. Returns -1 when Dob is not set or is later than the given date. A person born on
+	 * 29 February becomes a year older on 1 March when the year has no such day.
+	 */
+	public int getAgeOn(Date asOf){
+		if (dob == null){
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dob);
+		Calendar day = Calendar.getInstance();
+		day.setTime(asOf);
+		
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int dayDiff = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)){
+			// the birthday has not been reached yet in that year
+			age--;
+		}
+		// 0 is a real age, so a date before the birth must not be reported as 0.
+		return age < 0 ? -1 : age;
+	}
+	
+	/**
 	 * Get the field :Profession 
 	 */
 	public String getProfession(){
